A chat task can only name one exact dialogue, so a quest where any of several related dialogues should count cannot be written as one task. Let a dialogue id ending in a slash cover every dialogue in that folder. Other ids must match as today.

The task's test compares the incoming id with dialogue by plain equality, then requires that the action ran unless needAction is false. A character whose conversation is split into example:guard/day and example:guard/night therefore cannot be covered by one task. Setting dialogue to example:guard/ is a valid id today, but equality makes it useless: input (example:guard/day, true) gives false, because the two ids differ.

I could add a list of further ids to the constructor. That means another stored field, and the settings code that builds a ChatTask itself would have to carry it along or lose it whenever a task is edited. Giving the trailing slash a meaning keeps the five constructor values and their types as they are, so a folder is just another value of dialogue. An id that ends in a slash hardly makes sense as a real dialogue, so existing quests should not change meaning. Whether the settings screen lets an author type such an id still has to be checked.

Equality stays the first check, so every id that matches now still matches. The folder rule applies only when the configured id ends in a slash, and it compares the full text, so the namespace has to agree too. With dialogue example:guard/ and needAction true, (example:guard/day, true) now gives true, while (example:guard/day, false) stays false. Because the slash is part of the prefix, example:guards and example:guard itself are not caught. Deeper folders such as example:guard/night/late do count, which I state in the comment.

Tests should pin down a match inside the folder, one a level deeper, a miss for example:guards, a miss for the same path in another namespace, and that needAction still decides within a folder. One more case should show that example:guard without the slash does not accept example:guard/day. The comment on test speaks of equal ids, so it needs new wording, and the class comment should tell quest authors about the slash.

@@ -22,7 +22,8 @@
 
 /**
  * Task done by going through a Blabber dialogue. Its input is a dialogue id with whether this
- * mod's dialogue action ran; without [needAction], starting the dialogue is enough.
+ * mod's dialogue action ran; without [needAction], starting the dialogue is enough. A [dialogue]
+ * id ending in a slash stands for every dialogue in that folder, any one of which will do.
  */
 data class ChatTask(
     val id: String,
@@ -38,12 +39,23 @@
     override fun icon(): QuestIcon<*> = icon
 
     /**
-     * True when the ids are equal and either the action ran or needAction is false. With
+     * True when the input's id matches and either the action ran or needAction is false. With
      * needAction true, (dialogue, false) gives false and (dialogue, true) gives true; with it
      * false, both give true.
      */
     override fun test(type: QuestTaskType<*>, progress: class_2514, input: Pair<class_2960, Boolean>): class_2514 =
-        storage().of(progress, input.first == dialogue && (input.second || !needAction))
+        storage().of(progress, matches(input.first) && (input.second || !needAction))
+
+    /**
+     * True for the id in dialogue itself and, if that ends in a slash, for every id below it at
+     * any depth: example:guard/ takes example:guard/day and example:guard/night/late, but neither
+     * example:guard nor example:guards.
+     */
+    private fun matches(started: class_2960): Boolean {
+        if (started == dialogue) return true
+        val folder = dialogue.toString()
+        return folder.endsWith('/') && started.toString().startsWith(folder)
+    }
 
     /**
      * All-or-nothing: 1 only once the stored boolean reads true, otherwise 0.
